The rating screen shows the player's own rank in the summary, but getting to the table page that contains their row means tapping Next over and over, one request per page. Tapping the rank in the summary should open the page holding the player's row directly, reusing the normal loading flow. Nothing should happen when the rank is unusable, when that page is already shown, or while a page is still loading.

Today the rank arrives as field 0 of the optional third part of the reply, and `reloadRating` only copies it into `mTxtRank` as text. Paging is strictly one step at a time: `nextPage` and `prevPage` change `_page` by one and call `updateList`. For a player far down the table, every intermediate page costs a tap and a full round trip. The page that contains a given rank is easy to work out from what the screen already knows, since rows are numbered from 1 and `_numPerPage` rows sit on each page.

The simplest hook is the summary itself. I attach a click listener to `mTxtRank` while the player's row is parsed, so no layout change is needed. The listener is cleared just before the `parts.length >= 3` check. That way a later reply without a player row, or with an unparsable rank, does not leave behind a listener holding an old rank. I could add a separate button instead, but that would need a new view in the layout. Working the page out from the highlighted table row would only help when the player is already on screen, which is exactly the case where the feature isn't needed.

The jump goes through `updateList` like Next and Prev do. That method already locks both buttons, shows the wait pane and starts the worker, and `reloadRating` re-enables the buttons from the new total. The new method sets `_page` and calls `updateList`. Because `_page` is what `onRetainNonConfigurationInstance` saves, a rotation after a jump keeps the jumped-to page. The method returns early in three cases. The first is while `mLytWaitPane` is visible, which falls within the window in which the paging buttons are locked, so a tap cannot start a second concurrent request. The second is when `_numPerPage` is not positive, which guards the division. The third is when the target page equals `_page`, so no request is wasted.

For edge cases, the rank text is trimmed and parsed in a small helper. A `NumberFormatException` gives 0, and for a zero or a negative value no listener is attached. The target page is `(rank - 1) / _numPerPage` in integer division. With 10 rows per page, rank 23 gives 22 / 10 = 2, so page index 2 is requested and the label reads 3 of N. Rank 10 gives 9 / 10 = 0, so on the first page the tap does nothing. Rank 1 also gives page 0. Under the present code, none of these taps does anything at all.

A test should check several things. Tapping a rank of 23 with 10 rows per page should request page 2. A rank on the current page should start no request. A non-numeric rank should leave the view without a listener. A tap while the wait pane is showing should be ignored. A reply that drops the player row after one that had it should leave the rank inert.

@@ -162,10 +162,20 @@
 			String _name = "";
 			// When present, the player's row fills the summary: field 0 rank, 1 name (kept for
 			// highlighting), 2 score, 3 average time, 4 wins, 5 skips, 6 losses. The skip and loss
-			// views are null-checked because the layout may omit them.
+			// views are null-checked because the layout may omit them. A usable rank makes the
+			// rank view open the page that holds the player's row; otherwise it stays inert.
+			mTxtRank.setOnClickListener(null);
 			if (parts.length >= 3) {
 				String rl[] = parts[2].split(";");
 				mTxtRank.setText(rl[0]);
+				final int rank = parseRank(rl[0]);
+				if (rank > 0) {
+					mTxtRank.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showPlayerPage(rank);
+						}
+					});
+				}
 				_name = rl[1];
 				mTxtScore.setText(rl[2]);
 				mTxtAverageTime.setText(rl[3]);
@@ -260,6 +270,29 @@
 	}
 
 	/**
+	 * Opens the page holding the given 1-based rank. Ignored while a page is loading or when that
+	 * page is already shown.
+	 */
+	private void showPlayerPage(int rank) {
+		if (mLytWaitPane.getVisibility() == View.VISIBLE || _numPerPage <= 0) {
+			return;
+		}
+		int page = (rank - 1) / _numPerPage;
+		if (page != _page) {
+			_page = page;
+			updateList();
+		}
+	}
+
+	private static int parseRank(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Runs before recreation. A running worker is interrupted and only _page is carried over, so
 	 * the new instance fetches that page again.
 	 */
